The three methods that list dashboard users grouped by role are nearly identical copies, about fifty lines each. They run the same query with the same excluded name and order, do the same role filtering and group reuse, and apply the same parsing. They differ only in who counts as owner and whether stored selections are read. Any fix to one copy has to be repeated by hand in the other two, and a missed copy would quietly give different results. I want one grouping routine behind all three public methods, with each returning exactly what it returns today.

Right now the class holds three user-listing methods: the two getUsersForDashboard overloads and getAssociatedUsersForDashboardIfAllUsersSelected. Each builds its own PreparedStatement and ResultSet and runs the same query against AM_UserPasswordTable, excluding systemadmin_enterprise and ordering by USERID. Each calls DBUtil.getUserRole per row, skips roles that are not keys of DashboardUtil.dashboardUserGroups, reuses an existing group for a role, and appends a fresh User. The text is copied line for line. Only two decisions differ between them: how owner is determined, and where the selected flags come from.

The copy with a caller ID marks a user owner when the USERID string is "1" or when userID == Long.parseLong(userid). The overload without an ID marks only "1". Both fetch the stored user IDs and stored roles first. They select a user whose ID is stored, and they select both the user and the group when the user's role is stored. The all-users variant reads no stored selection and marks every user and every group selected. Everything else is identical, including the catch that prints the stack trace and returns the map built so far.

This is a maintenance trap. If someone changes the excluded user name, the ORDER BY, or the way groups are reused or named through FormatUtil.getString, they have to do it three times. Nothing fails if one copy is forgotten. The dashboard pages would simply list users differently depending on which path the caller took: a specific user, no user, or "all users selected". That is a real risk here, because the application dashboard code calls all three from neighbouring branches.

My plan is to turn the body of the caller-ID overload into a private routine, collectDashboardUserGroups, and make all three public methods delegate to it. The routine takes the dashboard model, a nullable Long ownerID, and a boolean allSelected. I reuse the first copy rather than writing a fresh body because its comments already explain the ordering, the role lookup, the group reuse and the selection rules. Those comments stay true for the shared routine once the two varying conditions are generalised.

I considered having the no-ID overload call the caller-ID overload with userID 1, since "1" is already an owner there. That is not strictly the same. The caller-ID test also compares Long.parseLong(userid) with userID, so a USERID string like "01" would become an owner, where the no-ID overload checks only the literal "1". A nullable ownerID keeps the comparison exactly as it is when an ID is given and skips it entirely when none is. A sentinel such as -1 would be simpler to write but could collide with a real ID, so I prefer null.

I also considered passing the two selection lists into the routine, so the public methods would do the lookups. That would move getSelectedUsersForDashboard and getSelectedUserRolesForDashboard out of the try block. A DashboardException from them would then need its own catch in each caller, or would change from "printed, empty map returned" into a thrown exception. Keeping the lookups inside the routine's try, guarded by !allSelected, preserves the current failure behaviour for both getUsersForDashboard overloads. It also means the all-users path still performs no lookup at all.

For the same reason the routine receives the DTO and not its ID. Today dashboardModel.getId() is evaluated inside the try. If the overloads dereferenced it before delegating, a null model would escape as an exception instead of being printed and answered with an empty map. Passing the DTO through keeps that. The all-users method can pass null, because with allSelected true the DTO is never touched.

The selection logic merges cleanly. With allSelected true, selectedusers stays the empty list it is initialised to, so the individual-selection test never fires. The role branch is widened to allSelected || selecteduserroles.contains(userrole), and it sets both the user and the group selected. The all-users copy did exactly that, in the same order after the owner test, so its DTOs come out identical. With allSelected false the condition reduces to the old role test.

Here is an example with a caller ID. Suppose the query yields USERID "1" for a user whose role R1 is a key of dashboardUserGroups, and USERID "7" for a user with role R2, also a key. The stored users are ["7"], the stored roles are ["R1"], and userID is 7. Today the caller-ID overload gives group R1 selected with user 1 owner and selected, and group R2 unselected with user 7 owner and selected. Under the shared routine with ownerID 7 and allSelected false, the owner test matches "1" and 7, the stored user matches "7", and the stored role matches R1. The map is the same.

The same rows through the all-users method today give both groups selected, both users selected, and only user 1 owner. Through the routine with ownerID null and allSelected true, no lookup runs. The owner test matches only "1", and the widened role branch selects both users and both groups. Again the result is identical. The no-ID overload with the stored values above gives user 1 owner and user 7 not owner, as before.

Some edge cases need care. A non-numeric USERID still fails at Integer.parseInt before the owner test is reached, so the loop ends there and the partial map is returned. The existing comment blamed the owner test for this, so I reword it to describe only the owner rule. Long.parseLong in the owner test runs only when the string is not "1" and an owner ID is present. Because parseInt has already succeeded on the same string by then, it cannot throw. The HashMap, the put on each row and the FormatUtil.getString group name are untouched, so key iteration and group names do not change.

Beyond the shared routine, the two other public methods shrink to a Javadoc and a single delegating line. Their signatures and documented results stay as they are. The caller-ID overload becomes a short wrapper in front of the routine, and its Javadoc gains one sentence on the owner rule, which the other two already state. The routine gets its own Javadoc stating that the DTO may be null when everything is selected.

A test should pin the equivalence against fixed role data. For each of the three entry points, with the same user rows and stored selections, it should check the group keys, the names, the user order within each group, and the owner and selected flags on users and groups. It should also cover a failing selection lookup. Both getUsersForDashboard overloads must still return an empty map, while the all-users method is unaffected because it never performs that lookup. Finally, it should call the no-ID overload with a user whose ID string is not exactly "1", to confirm that no owner comparison leaks in when ownerID is null.

@@ -459,18 +459,36 @@
      * Builds a map from role to group DTO, with the users listed in ascending USERID order. Users
      * whose role is not a key of DashboardUtil.dashboardUserGroups are left out. A user is marked
      * selected if their ID is stored for the dashboard or their role is; only a stored role also
-     * marks the group selected. Any failure, including one from the two selection lookups, is
-     * printed and the map built so far is returned.
+     * marks the group selected. A user is marked owner if their ID is "1" or equals userID. Any
+     * failure, including one from the two selection lookups, is printed and the map built so far
+     * is returned.
      */
     public static Map<String, DashboardUserModelDTO> getUsersForDashboard(ApplicationDashboardModelDTO dashboardModel, long userID) {
+        return collectDashboardUserGroups(dashboardModel, Long.valueOf(userID), false);
+    }
+
+    /**
+     * Shared grouping behind the three user-listing methods. Users are grouped by role, in
+     * ascending USERID order, and only roles that are keys of DashboardUtil.dashboardUserGroups
+     * are kept. The user with ID "1" is always owner; when ownerID is not null the user with that
+     * ID is owner too. When allSelected is false the stored user and role selections of
+     * dashboardModel are read and applied. When it is true nothing is read, dashboardModel is not
+     * used and may be null, and every listed user and group is marked selected. Errors are printed
+     * and the map built so far is returned.
+     */
+    private static Map<String, DashboardUserModelDTO> collectDashboardUserGroups(ApplicationDashboardModelDTO dashboardModel, Long ownerID, boolean allSelected) {
         PreparedStatement ps = null;
         ResultSet rs = null;
         Map<String, DashboardUserModelDTO> userDetails = new HashMap<String, DashboardUserModelDTO>();
         List<String> selectedusers = new ArrayList<String>();
         List<String> selecteduserroles = new ArrayList<String>();
         try {
-            selectedusers = getSelectedUsersForDashboard(dashboardModel.getId());
-            selecteduserroles = getSelectedUserRolesForDashboard(dashboardModel.getId());
+            // With every user selected the stored selections do not matter, so they are not read
+            // and a failing lookup cannot cut the listing short.
+            if (!allSelected) {
+                selectedusers = getSelectedUsersForDashboard(dashboardModel.getId());
+                selecteduserroles = getSelectedUserRolesForDashboard(dashboardModel.getId());
+            }
             // The user named systemadmin_enterprise is excluded, and ORDER BY USERID fixes the
             // order in which users are appended to each group.
             String usersquery = "select AM_UserPasswordTable.USERNAME,USERID from AM_UserPasswordTable where USERNAME NOT IN ('systemadmin_enterprise') ORDER BY USERID";
@@ -495,18 +513,19 @@
                     userGroup.setName(groupname);
                     user.setName(username);
                     user.setId(Integer.parseInt(userid));
-                    // Marks the user as owner if their ID is "1" or equals the caller's userID.
-                    // For example, with userID 7, both the row with ID 7 and the row with ID 1 are
-                    // owners. A non-numeric USERID throws here and ends the loop.
-                    if ("1".equals(userid) || userID == Long.parseLong(userid)) {
+                    // Marks the user as owner if their ID is "1" or, when an owner ID is given,
+                    // equals it. For example, with ownerID 7, both the row with ID 7 and the row
+                    // with ID 1 are owners; with no owner ID only the row with ID 1 is.
+                    if ("1".equals(userid) || (ownerID != null && ownerID.longValue() == Long.parseLong(userid))) {
                         user.setOwner(true);
                     }
                     if (selectedusers.contains(userid)) {
                         user.setSelected(true);
                     }
                     // A role-level selection selects every user of that role as well as the group.
-                    // A user selected only individually leaves the group flag unset.
-                    if (selecteduserroles.contains(userrole)) {
+                    // A user selected only individually leaves the group flag unset. With
+                    // allSelected every user and every group is marked selected.
+                    if (allSelected || selecteduserroles.contains(userrole)) {
                         user.setSelected(true);
                         userGroup.setSelected(true);
                     }
@@ -530,53 +549,7 @@
      * the user with ID "1" is marked owner.
      */
     public static Map<String, DashboardUserModelDTO> getUsersForDashboard(ApplicationDashboardModelDTO dashboardModel) {
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Map<String, DashboardUserModelDTO> userDetails = new HashMap<String, DashboardUserModelDTO>();
-        List<String> selectedusers = new ArrayList<String>();
-        List<String> selecteduserroles = new ArrayList<String>();
-        try {
-            selectedusers = getSelectedUsersForDashboard(dashboardModel.getId());
-            selecteduserroles = getSelectedUserRolesForDashboard(dashboardModel.getId());
-            String usersquery = "select AM_UserPasswordTable.USERNAME,USERID from AM_UserPasswordTable where USERNAME NOT IN ('systemadmin_enterprise') ORDER BY USERID";
-            ps = AMConnectionPool.getPreparedStatement(usersquery);
-            rs = AMConnectionPool.executeQuery(ps);
-            while (rs.next()) {
-                String userid = rs.getString("USERID");
-                String username = rs.getString("USERNAME");
-                String userrole = DBUtil.getUserRole(username);
-                if(DashboardUtil.dashboardUserGroups.containsKey(userrole)) {
-                    String groupname = FormatUtil.getString(DashboardUtil.dashboardUserGroups.get(userrole));
-                    DashboardUserModelDTO userGroup = new DashboardUserModelDTO();
-                    DashboardUserModelDTO.User user = new DashboardUserModelDTO.User();
-                    if(userDetails.get(userrole)!=null) {
-                        userGroup = userDetails.get(userrole);
-                        user = new DashboardUserModelDTO.User();
-                    }
-                    userGroup.setName(groupname);
-                    user.setName(username);
-                    user.setId(Integer.parseInt(userid));
-                    if ("1".equals(userid)) {
-                        user.setOwner(true);
-                    }
-                    if (selectedusers.contains(userid)) {
-                        user.setSelected(true);
-                    }
-                    if (selecteduserroles.contains(userrole)) {
-                        user.setSelected(true);
-                        userGroup.setSelected(true);
-                    }
-                    userGroup.getUsers().add(user);
-                    userDetails.put(userrole, userGroup);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            AMConnectionPool.closeResultSetandPrepStmt(rs, ps);
-        }
-        return userDetails;
+        return collectDashboardUserGroups(dashboardModel, null, false);
     }
     
     /**
@@ -585,46 +558,7 @@
      * partial map is returned.
      */
     public static Map<String, DashboardUserModelDTO> getAssociatedUsersForDashboardIfAllUsersSelected() {
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Map<String, DashboardUserModelDTO> userDetails = new HashMap<String, DashboardUserModelDTO>();
-        try {  
-            String usersquery = "select AM_UserPasswordTable.USERNAME,USERID from AM_UserPasswordTable where USERNAME NOT IN ('systemadmin_enterprise') ORDER BY USERID";
-            ps = AMConnectionPool.getPreparedStatement(usersquery);
-            rs = AMConnectionPool.executeQuery(ps);
-            while (rs.next()) {
-                String userid = rs.getString("USERID");
-                String username = rs.getString("USERNAME");
-                String userrole = DBUtil.getUserRole(username);
-                if(DashboardUtil.dashboardUserGroups.containsKey(userrole)) {
-                    String groupname = FormatUtil.getString(DashboardUtil.dashboardUserGroups.get(userrole));
-                    DashboardUserModelDTO userGroup = new DashboardUserModelDTO();
-                    DashboardUserModelDTO.User user = new DashboardUserModelDTO.User();
-                    if(userDetails.get(userrole)!=null) {
-                        userGroup = userDetails.get(userrole);
-                        user = new DashboardUserModelDTO.User();
-                    }
-                    userGroup.setName(groupname);
-                    user.setName(username);
-                    user.setId(Integer.parseInt(userid));
-                    if ("1".equals(userid)) {
-                        user.setOwner(true);
-                    }
-                    
-                    user.setSelected(true);
-
-                    userGroup.setSelected(true);
-
-                    userGroup.getUsers().add(user);
-                    userDetails.put(userrole, userGroup);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            AMConnectionPool.closeResultSetandPrepStmt(rs, ps);
-        }
-        return userDetails;
+        return collectDashboardUserGroups(null, null, true);
     }
 
 
